The lifecycle dispatcher decides which event adds a back callback, and which one takes it off, by testing the raw ordinal of the minimum state in two nested chains. A reader has to know that 2, 3 and 4 mean CREATED, STARTED and RESUMED. The two chains also have to be kept in step by hand, and a slip in either would leave a callback in the list too long or too short a time. Make the pairing of states and events readable by name and decided in one place. Every minimum state must keep reacting to exactly the same events as now.

onStateChanged has to answer the same question twice. First it needs the upward event that belongs to minState, so that it can add the callback, and later it needs the downward event, so that it can take the callback off. Both answers come from minState.ordinal(), held in stateNum and tested against 2, 3 and 4 in nested negated conditions. The only thing that ties those numbers to state names is a comment above the first chain.

The chains are correct, but they are hard to check. In each of them the CREATED case sits in the outermost else, STARTED in the middle one, and RESUMED in the innermost if, so the cases read inside out. The second chain repeats that shape with different events. Nothing in the code says that the two must agree on what 3 means, although the add and the remove only pair up if they do. A wrong number in one chain would still compile and would only show up as a callback that lingers or never arrives.

What varies between the chains is just three events, and what they share is the choice by state. So I want one private method that takes the events for CREATED, STARTED and RESUMED and returns the one that goes with minState. It switches on the enum constants, so the numbers disappear, and each call site becomes a short row: ON_CREATE, ON_START, ON_RESUME for the way up, and destroyEvent, ON_STOP, ON_PAUSE for the way down.

Two separate helpers, one per direction, would also get rid of the ordinals, but they would keep the duplicated state selection that makes the present code awkward. Lifecycle.Event in newer library releases may offer its own mapping from states to events, but relying on it would tie this class to a minimum library version, which I would have to check first. I could also work out both events in the constructor and store them. That would move the point at which a null minState fails from the first event to construction, and the work saved per event is trivial, so I leave the lookup inside onStateChanged.

Take a STARTED minimum. When ON_START arrives today, stateNum is 3, the middle else sets requiredEvent to ON_START, and the comparison succeeds, so the callback is added. With the switch, the STARTED case returns the second argument, which is again ON_START, and the same comparison succeeds. When ON_STOP arrives, the upward lookup gives ON_START and does not match. The event is not ON_DESTROY either, so the downward lookup runs and gives ON_STOP, which reaches callbacks.remove. Both forms do the same thing at each step.

The other example worth following is INITIALIZED, whose ordinal is 1. Today it passes the tests against 2 and 3, fails the one against 4, and leaves requiredEvent null, so no real event matches and the callback is never added. The default case returns null for it, and for DESTROYED as well, with the same result. That rule is easy to miss and callers may care about it, so I state it in the class header as well as beside the new method, since the comment that explains it now belongs to the ordinal chain.

The CREATED entry in the downward row deserves a remark. ON_DESTROY is caught by the earlier test and goes to dispatcher.removeCallback, so by the time the downward lookup happens the event cannot be ON_DESTROY, and that entry never matches. I still pass destroyEvent there, because the row then shows the full pairing and the value agrees with what the chain assigns today. Dropping it would mean passing null and explaining why, which gains nothing.

A few things stay put on purpose. The downward lookup remains inside the else branch, after the ON_DESTROY test, so that event still goes straight to removeCallback. The fallback runnable and the callback list are still read from the dispatcher before any comparison; the runnable is merely declared and assigned in one statement. A null minState still fails with a NullPointerException on the first event, because a switch on a null enum throws just as calling ordinal() on it does. The new method is private, so the public fields and the constructor look the same to other code.

A test should pin down the pairing for all five states. For CREATED, STARTED and RESUMED, it should send the full run of events up and down and check after each one whether the callback is in the list, with ON_DESTROY checked through removeCallback. For INITIALIZED and DESTROYED, it should check that the callback never enters the list. A RESUMED minimum that goes through pause and resume twice is also worth having, as it shows that each add is matched by one remove.

@@ -2,7 +2,7 @@
  * Adds a back callback to the dispatcher's list when its owner's lifecycle reaches a minimum
  * state, and takes it off when the lifecycle drops back below that state. The dispatcher's
  * fallback runnable runs after each such change. On ON_DESTROY the callback goes to the
- * dispatcher's removeCallback instead.
+ * dispatcher's removeCallback instead. A minimum state below CREATED never adds the callback.
  */
 package unnamed;
 
@@ -24,29 +24,29 @@
         this.observer = observer;
     }
 
+    // Picks the event that goes with the minimum state, so that adding and removing share one
+    // mapping. A state below CREATED has no such event and gives null, which no event matches.
+    private Lifecycle.Event eventForMinState(
+            Lifecycle.Event created, Lifecycle.Event started, Lifecycle.Event resumed) {
+        switch (minState) {
+            case CREATED:
+                return created;
+            case STARTED:
+                return started;
+            case RESUMED:
+                return resumed;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Runnable onEventRemoveAction;
-        Lifecycle.Event requiredEvent;
         OnBackPressedDispatcher2 dispatcher = this.dispatcher;
-        onEventRemoveAction = dispatcher.fallbackRunnable;
+        Runnable onEventRemoveAction = dispatcher.fallbackRunnable;
         final CopyOnWriteArrayList<BackCallback> callbacks = dispatcher.callbacks;
-        Lifecycle.State state = this.minState;
-        requiredEvent = null;
-        // Ordinals follow Lifecycle.State: CREATED, STARTED and RESUMED map to ON_CREATE, ON_START
-        // and ON_RESUME. Any lower state leaves the event null, so no event adds the callback.
-        int stateNum = state.ordinal();
-        if (stateNum != 2) {
-            if (stateNum != 3) {
-                if (stateNum == 4) {
-                    requiredEvent = Lifecycle.Event.ON_RESUME;
-                }
-            } else {
-                requiredEvent = Lifecycle.Event.ON_START;
-            }
-        } else {
-            requiredEvent = Lifecycle.Event.ON_CREATE;
-        }
+        Lifecycle.Event requiredEvent = eventForMinState(
+                Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
         if (event == requiredEvent) {
             // The list allows duplicates, so each matching upward event appends one more entry.
             callbacks.add(observer);
@@ -56,21 +56,10 @@
             if (event == destroyEvent) {
                 dispatcher.removeCallback(this.observer);
             } else {
-                requiredEvent = null;
                 // The matching downward events are ON_DESTROY, ON_STOP and ON_PAUSE; for a RESUMED
-                // minimum, pausing removes the callback.
-                stateNum = this.minState.ordinal();
-                if (stateNum != 2) {
-                    if (stateNum != 3) {
-                        if (stateNum == 4) {
-                            requiredEvent = Lifecycle.Event.ON_PAUSE;
-                        }
-                    } else {
-                        requiredEvent = Lifecycle.Event.ON_STOP;
-                    }
-                } else {
-                    requiredEvent = destroyEvent;
-                }
+                // minimum, pausing removes the callback. ON_DESTROY itself is handled above.
+                requiredEvent = eventForMinState(
+                        destroyEvent, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE);
                 if (event == requiredEvent) {
                     // remove drops a single occurrence, pairing with the one add above.
                     callbacks.remove(observer);
